When the moderator agrees to one applicant, the other applicants dropped from the list get no reply from this screen, although the ignore actions do send a refusal. Dropped applicants should be refused too, before the role is handed over. The agreed participant must not be refused, nor anyone who still has another request waiting. A refusal should never name the same participant twice, and none should go out when nobody is being refused. Applicant requests also survive the end of a conference, so a moderator can act on stale ones. Ending a conference should empty the applicant list and close its dialog.

The applicant dialog has four outcomes: agree to a type 1 request, agree to a type 2 request, ignore one applicant, or ignore all of them. The two ignore paths build a list of participant ids and hand it to sendRefuseAsk. The two agree paths remove people from applicantList as well, but neither of them calls sendRefuseAsk. That asymmetry is the main fault: an applicant who loses out because somebody else was chosen is dropped locally, and this screen sends that applicant nothing.

The type 1 branch calls changeModerator(info), then clears applicantList and dismisses the dialog. The type 2 branch calls changeSpeaker(info), copies the type 1 entries into newUserList and puts only those back. In both branches the removed entries are not looked at again, so once the list has been rewritten, their ids are no longer available to refuse. The refusal therefore has to be worked out before the list changes.

Take the case that the comment in the type 2 branch already describes: A is type 2, B is type 1 and C is type 2. Give them the ids 1, 2 and 3. Agreeing to A today calls changeSpeaker for A and leaves B in the list, while C disappears with no refusal. Under the new lines, remaining holds B, getRejectedApplicants skips A because A is the agreed participant, skips B because B is still waiting, and returns C. So sendRefuseAsk receives the single id 3, changeSpeaker runs for A, and the dialog stays open for B as it does now.

A type 1 agreement is the simpler case, because nobody remains. With D and E both type 1 and ids 4 and 5, agreeing to D today calls changeModerator and clears both entries. Under the new lines, E is refused with id 5 first, then changeModerator runs for D, and then the list is emptied. If D is the only applicant, the rejected list is empty and no refusal goes out.

Order matters for the moderator case. Once changeModerator has run, this client is probably no longer the moderator, and a refusal sent after that may not be accepted. I send refusals before the hand-over, and I use the same order for changeSpeaker so that both branches read alike. This carries no new risk for the local list, because today's code rewrites the list regardless of what happens to the role change.

Refusals are addressed only by participantId, so I have to think about one person holding more than one entry. Nothing in these branches rules out a participant with both a type 1 and a type 2 request. If A has both and is agreed to as speaker, a filter on list entries alone could refuse A right after choosing A. Comparing participantId with the agreed participant prevents that.

The same reasoning applies to a participant who loses a type 2 request but still has a type 1 request in the list. The refusal cannot say which request it answers, so sending one could cancel the request that is still waiting. I leave that participant out of the refusal, because a later action on the remaining entry will give the answer. An explicit ignore is different: the moderator has picked that applicant, so onIgnore keeps sending the refusal for that id in every case.

onAllIgnore has two smaller faults of the same family. It adds one id per entry, so a participant with two entries is named twice, and it calls sendRefuseAsk even when applicantList is empty. Two entries with id 6 give the ids 6 and 6 today, and they give 6 once under the new lines. An empty list sends an empty request today and will send none. Putting the id collection in refuseApplicants gives every path the same rule.

The second half of the problem is the end of a conference. dealConferenceEnd dismisses the message windows, clears mMessageList, dismisses the video windows and asks the presenter to clear its fragments. It touches neither applicantList nor the applicant dialog. If the dialog is open at that moment, nothing in this method closes it, and the moderator can still agree to a request that belongs to a conference that is over. Entries that stay in the shared list could also turn up in a later conference.

I empty the list there and do not send refusals, because the conference those people were asking about no longer exists. The work goes through runOnUiThread, since it reloads an adapter, and I do not want to assume which thread dealConferenceEnd arrives on. When the caller is already on the UI thread, runOnUiThread executes at once, so the list is emptied before the video windows are dismissed.

All the paths that replace the whole list now end in updateApplicantList, which rewrites the shared list, reloads the adapter and dismisses the dialog once nothing is left. For the type 1 branch and onAllIgnore this means that the adapter is also reloaded with the empty list, which those two paths skip today. The dialog closes in the same call, so the moderator sees no difference, and the adapter no longer holds rows for people who have been dealt with. The method must not be handed applicantList itself, because it clears that list before adding the remaining entries. The callers pass either emptyList() or the fresh list that filter returns.

An alternative is to add a loop with sendRefuseAsk to each agree branch and leave everything else alone. That would repeat the same id handling in another two places, and the rule about the agreed participant would be easy to forget in one of them. Another option is to refuse inside changeModerator and changeSpeaker in the presenter, but the choice of who stays in the list is made here, so the choice of who is refused belongs here too.

One thing still has to be checked outside this screen: whether the server already notifies the losing applicants when the moderator or speaker changes. If it does, they may get a second notice, which is probably harmless but worth knowing. The type 1 agreement that is blocked while a type 2 applicant remains stays blocked, and it sends no refusals, because they come only after that check.

Tests should pin down the ids passed to sendRefuseAsk and their order relative to the role change. The useful cases are the A, B, C example, a lone applicant, an agreed participant with two entries, a losing participant who still has a type 1 entry, and ignoring all with duplicate entries and with an empty list. A further case should open the dialog with applicants present, call dealConferenceEnd, and expect an empty applicantList, a closed dialog and no refusal.

@@ -5,8 +5,9 @@
  * the ActivityView overrides, which drive toasts, message windows, loading dialogs, the recorder
  * bar and the applicant dialog. Public helpers let other screens route web, photo, share and video
  * display through the same presenter and video manager. AppMemoryManager holds the applicant and
- * document lists that the dialog listeners and refreshTopicList read and rewrite, and onDestroy
- * closes video, releases both services and unregisters the activity.
+ * document lists that the dialog listeners and refreshTopicList read and rewrite. The applicant
+ * list is emptied when a conference ends, and onDestroy closes video, releases both services and
+ * unregisters the activity.
  */
 package com.evdazo.nps_aim.mvp.view.activity
 
@@ -177,13 +178,17 @@
     }
 
     override fun dealConferenceEnd() {
-        // Closes every tracked message window, then the video windows, then asks the presenter to
-        // clear its fragments.
+        // Closes every tracked message window, drops the pending applicants, closes the video
+        // windows, then asks the presenter to clear its fragments.
         for (window in mMessageList) {
             window.dismiss()
         }
 
         mMessageList.clear()
+
+        // The requests belong to the conference that has just ended, so they are dropped without
+        // a refusal. The adapter is reloaded here, which has to happen on the UI thread.
+        runOnUiThread { updateApplicantList(emptyList()) }
 
         mVideoManager.dismiss()
         mPresenter?.clearFragmentList()
@@ -441,17 +446,10 @@
         injectStyle(mApplicantListDialog!!.window!!.decorView)
         mApplicantListDialog!!.setOnListDialogClickListener(object : ListDialog.OnListDialogClickListener {
             override fun onAllIgnore() {
-                // Collects every applicant id into one refuse request, then empties the shared
-                // list and closes the dialog.
-                val refuseIds = ArrayList<Int>()
-                for (info in mAppMemoryManager.applicantList) {
-                    refuseIds.add(info.participantId)
-                }
-
-                mPresenter?.sendRefuseAsk(refuseIds)
-
-                mAppMemoryManager.applicantList.clear()
-                mApplicantListDialog!!.dismiss()
+                // Refuses every applicant in one request, then empties the shared list, which
+                // also closes the dialog.
+                refuseApplicants(mAppMemoryManager.applicantList)
+                updateApplicantList(emptyList())
             }
         })
     }
@@ -460,7 +458,8 @@
         object : ApplicantListAdapter.OnApplicantItemClickListener {
             override fun onAgree(info: ParticipantInfo) {
                 // A type 1 agreement is blocked with a toast while any type 2 applicant remains.
-                // Otherwise the presenter changes the moderator and the whole list is cleared.
+                // Otherwise every other applicant is refused, the presenter changes the moderator
+                // and the whole list is cleared.
                 // Other applyType values do nothing.
                 if (info.applyType == 1) {
                     //判断是否有发言人
@@ -477,41 +476,28 @@
                         return
                     }
 
+                    // The refusals go out first, while this client still holds the moderator role.
+                    refuseApplicants(getRejectedApplicants(info, emptyList()))
                     mPresenter?.changeModerator(info)
-
-                    mAppMemoryManager.applicantList.clear()
-                    mApplicantListDialog?.dismiss()
+                    updateApplicantList(emptyList())
                 } else if (info.applyType == 2) {
-                    // After changeSpeaker, only type 1 entries are kept. Example: [A type 2, B
-                    // type 1, C type 2]; agreeing to A leaves [B], so C is dropped too and the
-                    // dialog stays open for B.
+                    // Only type 1 entries are kept; the other applicants are refused before the
+                    // speaker changes. Example: [A type 2, B type 1, C type 2]; agreeing to A
+                    // refuses C and leaves [B], so the dialog stays open for B.
+                    val remaining = mAppMemoryManager.applicantList.filter { it.applyType == 1 }
+
+                    refuseApplicants(getRejectedApplicants(info, remaining))
                     mPresenter?.changeSpeaker(info)
-
-                    val newUserList = ArrayList<ParticipantInfo>()
-                    for (participantInfo in mAppMemoryManager.applicantList) {
-                        if (participantInfo.applyType == 1) {
-                            newUserList.add(participantInfo)
-                        }
-                    }
-
-                    mAppMemoryManager.applicantList.clear()
-                    mAppMemoryManager.applicantList.addAll(newUserList)
-                    mApplicantListAdapter?.setData(mAppMemoryManager.applicantList)
-
-                    if (mAppMemoryManager.applicantList.isEmpty()) {
-                        mApplicantListDialog?.dismiss()
-                    }
+                    updateApplicantList(remaining)
                 }
             }
 
             override fun onIgnore(info: ParticipantInfo) {
-                // Removes only this applicant, sends a single-id refuse request, reloads the
-                // adapter and closes the dialog once the list is empty.
+                // Removes only this applicant, sends a refuse request for that one id even if the
+                // participant has another entry, reloads the adapter and closes the dialog once
+                // the list is empty.
                 mAppMemoryManager.applicantList.remove(info)
-
-                val refuseIds = ArrayList<Int>()
-                refuseIds.add(info.participantId)
-                mPresenter?.sendRefuseAsk(refuseIds)
+                refuseApplicants(listOf(info))
 
                 mApplicantListAdapter?.setData(mAppMemoryManager.applicantList)
                 if (mAppMemoryManager.applicantList.isEmpty()) {
@@ -519,6 +505,49 @@
                 }
             }
         }
+
+    /**
+     * Returns the applicants who lose their request when agreed is accepted and only remaining
+     * stays in the list. A refusal carries nothing but the participant id, so the agreed
+     * participant and anyone who still has an entry in remaining are left out.
+     */
+    private fun getRejectedApplicants(agreed: ParticipantInfo, remaining: List<ParticipantInfo>): List<ParticipantInfo> {
+        return mAppMemoryManager.applicantList.filter { applicant ->
+            applicant.participantId != agreed.participantId
+                    && remaining.none { it.participantId == applicant.participantId }
+        }
+    }
+
+    /**
+     * Sends one refuse request that names each participant once; with no applicants nothing is
+     * sent.
+     */
+    private fun refuseApplicants(applicants: List<ParticipantInfo>) {
+        val refuseIds = ArrayList<Int>()
+        for (info in applicants) {
+            if (!refuseIds.contains(info.participantId)) {
+                refuseIds.add(info.participantId)
+            }
+        }
+
+        if (refuseIds.isNotEmpty()) {
+            mPresenter?.sendRefuseAsk(refuseIds)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared applicant list, reloads the adapter and closes the dialog
+     * once nobody is left. remaining must not be the shared list itself, which is cleared first.
+     */
+    private fun updateApplicantList(remaining: List<ParticipantInfo>) {
+        mAppMemoryManager.applicantList.clear()
+        mAppMemoryManager.applicantList.addAll(remaining)
+        mApplicantListAdapter?.setData(mAppMemoryManager.applicantList)
+
+        if (mAppMemoryManager.applicantList.isEmpty()) {
+            mApplicantListDialog?.dismiss()
+        }
+    }
 
     private fun showLogoutDialog() {
         // Returns early while the dialog is showing; otherwise a new dialog replaces the old one.
